The text row in the editor's main menu only stores what it is given. Setting the item, the lock flag, the eye flag or the click listener changes fields, but the title, the two icons and the click handling stay stale until the model's post-bind step copies the values across. The row should show its own state as soon as each value is set, and the icons should match the defaults from the moment it is created. Clearing the listener should also really stop the row and its icons from reacting to clicks.

Today the row inflates its layout, looks up five children, builds the binding and sets a white background. The four values it carries, `item`, `locked`, `eyeShow` and `clickListener`, are plain storage. The header comment says so directly: setting them alone does not change what is shown. Each setter ends in a single assignment, and the doc comments on `setLocked` and the `clickListener` field point to the model's handlePostBind as the only place where the icons change and the listeners are attached.

That split makes the view fragile to use. Anything that calls `setLocked(true)` and expects the lock icon to flip has to know that a second step exists and run it. What the row shows and what its fields say can drift apart whenever a setter is called outside a full bind. In the program the model binds by calling the setters and then reads the fields back in handlePostBind. It chooses `ic_lock_black_24dp` or `ic_unlock_black_24dp` from `locked`, chooses `ic_eye_show_black_24dp` or `ic_eye_hidden_black_24dp` from `eyeShow`, sets the title from the item, and puts `clickListener` on the row and on both icon views. All of that is derived state that belongs to the row itself.

My plan is to make the row render its own state. The setters still store the value exactly as now, and then update the matching child. The public fields, the getters and the setter signatures all stay, because the model reads `locked`, `eyeShow` and `clickListener` directly and calls the setters by name. The binding stays public and final as well.

To reach the two icons without guessing how the binding names them, I keep my own private final references, `eyeIcon` and `lockIcon`. They are assigned from the local `imageView` and `imageView2` right after the binding is built. Both are assigned on the only path that completes normally. Every other path ends in the `NullPointerException` throw, so Java's definite-assignment rules hold, just as they already do for `binding`.

Three private helpers do the rendering. `applyLockIcon` and `applyEyeIcon` pick the same drawables the model picks, from the same fields. `applyClickListener` puts the current listener on the row and on both icons. The constructor calls the two icon helpers once the references are set, so a new row shows an open eye and an unlocked padlock, which matches `eyeShow = true` and `locked = false`. Before, the icons showed whatever the layout XML declared until the first bind. The constructor does not call `applyClickListener`, because there is no listener yet.

The null listener needs care. The model's unbind calls `setClickListener(null)`. At present that only clears the field, so the row and both icons keep the previous listener until the next bind. In a recycled list that can leave a stale callback attached to a row that is detached or about to show another item. If the setter just forwarded null to `setOnClickListener`, Android would still mark each view clickable as a side effect. An unbound row would then swallow touches without doing anything. So when the listener is null the helper also calls `setClickable(false)` on all three views. A non-null listener is set the normal way and makes them clickable, just as handlePostBind does today.

`setItem` keeps its null check and then writes the item's title into `binding.title`, as handlePostBind does with `getItem().getTitle()`. I leave the preview text alone. Its font and colour go through the program's view extension helper and the text item's style, and that logic is better kept in one place than copied here. So the header comment has to say exactly this: the title and icons follow the setters, the preview is still styled by the model.

I considered replacing the public fields with private ones behind the setters. That would guarantee that no one writes a field without the view updating. But the model reads those fields directly, so narrowing them would break it. Field writes stay possible and unsynchronised, and the comment says the setters are the way to keep the row in step. I also considered keeping handlePostBind as the only renderer and just documenting it better. That leaves the stale-listener problem after unbind in place, so I prefer to put the rendering in the view.

Take a row after a bind where `locked` was false. Under the present lines, `setLocked(true)` leaves `locked` true and the icon still showing `ic_unlock_black_24dp` until handlePostBind runs again. Under the new lines the same call sets `lockIcon` to `ic_lock_black_24dp` at once. Likewise, `setClickListener(null)` now leaves the old listener on the row and both icons. With the change, all three lose their listener and become non-clickable, so a tap on a detached row does nothing.

Callers see two differences. The first is that unbinding now really detaches the click handling. The second is that a freshly built row shows the default icons before any bind. handlePostBind will simply set the same drawables and listeners a second time, which is harmless. It can probably be reduced to the preview styling later, but that is a change to the model and not part of this work.

A test should check several things. A new row should show the eye-show and unlock drawables. `setLocked` and `setEyeShow` should each switch only their own icon, in both directions. `setItem` should put the item's title into the title view. A non-null listener should fire from the row and from both icons. After `setClickListener(null)`, the row and both icons should report not clickable and have no listener, and `getClickListener` should return null.

I also correct the comments that this change makes false: the file header, the field doc on `clickListener`, and the "only stores" notes on `setLocked` and `setClickListener`. The comment on the `eyeShow` default stays true, since the first bind still copies the model's value through the setter.

@@ -1,8 +1,11 @@
 /*
  * A row view for one text item in the editor's main menu. It inflates its layout into itself,
  * requires five child views and keeps four of them, including the preview text, in a binding. The
- * item, lock, eye and listener fields are storage filled by the model on bind and read by its
- * handlePostBind. Setting them alone does not change what is shown.
+ * item, lock, eye and listener fields are filled by the model on bind. Their setters also update
+ * the row at once: the title follows the item, the lock and eye icons follow their flags, and the
+ * listener is put on the row and both icons, or removed from all three when null. Writing the
+ * public fields directly skips that update. The preview text is still styled by the model's
+ * handlePostBind.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -29,8 +32,13 @@
     public EditorMenuTextItem item;
     public boolean locked;
     public boolean eyeShow;
+
+    // Kept apart from the binding so the setters can update the icons directly.
+    private final ImageView eyeIcon;
+    private final ImageView lockIcon;
+
     /**
-     * The model's handlePostBind puts this listener on the row and both icons.
+     * setClickListener puts this listener on the row and both icons.
      */
     public OnClickListener clickListener;
 
@@ -58,6 +66,11 @@
                         TextView textView2 = (TextView) viewlookup.ViewLookup.findChildViewById(R.id.title, this);
                         if (textView2 != null) {
                             this.binding = new EditorMenuTextItemBinding(this, imageView, imageView2, textView, textView2);
+                            this.eyeIcon = imageView;
+                            this.lockIcon = imageView2;
+                            // Show the defaults before the first bind.
+                            applyEyeIcon();
+                            applyLockIcon();
                             // Reached only when all five lookups succeed.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
@@ -86,6 +99,7 @@
         // Null is rejected, so an item once set is never replaced by null.
         NullChecks.checkParameterNotNull(editorMenuTextItem, "<set-?>");
         this.item = editorMenuTextItem;
+        this.binding.title.setText(editorMenuTextItem.getTitle());
     }
 
     public final boolean getEyeShow() {
@@ -94,13 +108,15 @@
 
     public final void setEyeShow(boolean z5) {
         this.eyeShow = z5;
+        applyEyeIcon();
     }
 
     /**
-     * Only stores the flag. The icon updates when the model's handlePostBind reads it.
+     * Stores the flag and switches the lock icon to match it.
      */
     public final void setLocked(boolean z5) {
         this.locked = z5;
+        applyLockIcon();
     }
 
     public final OnClickListener getClickListener() {
@@ -108,9 +124,32 @@
     }
 
     /**
-     * Only stores the listener. The model's unbind passes null.
+     * Stores the listener and puts it on the row and both icons. The model's unbind passes null,
+     * which removes the listener from all three and makes them non-clickable.
      */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
+    }
+
+    private void applyLockIcon() {
+        this.lockIcon.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+    }
+
+    private void applyEyeIcon() {
+        this.eyeIcon.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    private void applyClickListener() {
+        OnClickListener onClickListener = this.clickListener;
+        setOnClickListener(onClickListener);
+        this.eyeIcon.setOnClickListener(onClickListener);
+        this.lockIcon.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that here.
+            setClickable(false);
+            this.eyeIcon.setClickable(false);
+            this.lockIcon.setClickable(false);
+        }
     }
 }
